An episode reports its file size only as a raw byte count, and that count is 0 both for an empty file and for one whose size was missing or unreadable in the JSON. A screen that wants to show the size has to do its own unit conversion and may present an unknown size as "0 B". An episode should offer its size as short readable text such as "1.5 KB", blank when unknown, and should say whether the size is known. A negative size counts as unknown. The existing byte count must keep its present values.

The JSON constructor of MovieItem takes file_size as a string and runs it through Long.parseLong. An empty or missing value skips the parsing, and text such as "abc" ends in the NumberFormatException branch, which only logs. In both cases fileSize keeps its default of 0. That is a sensible fallback for code that needs a number, but it is the same value a file of zero bytes gives, and getFileSize simply returns it. Once the constructor has finished, nothing in the item remembers which case it was.

The second gap is presentation. An episode belongs in a list or a player screen, where 734003200 means nothing to a viewer and "700.0 MB" does. Whoever shows the size today has to divide by 1024 and choose a unit, and cannot do it honestly, because a 0 may stand for "not told". The two needs belong together: readable text is only trustworthy if it can be blank when there is nothing to report.

The tempting shortcut is to use -1 in fileSize for an unknown size. I reject that because getFileSize has real callers: the playback activity copies its result into a remote file object, and a -1 arriving there would be a new value it has probably never handled. The other shortcut is to treat every 0 as unknown. That needs no extra state, but it hides a file that really is empty, which a user may well want to notice. So I keep the number as it is and record the knowledge beside it in a boolean, fileSizeKnown.

The flag starts false, which is right for the no-argument constructor and for JSON without a usable size. It is set in the two places where fileSize is assigned: after a successful parse, and in setFileSize. Because parseLong throws before the assignment completes, a bad string leaves both the number and the flag untouched, so the catch branch needs no new code and its log line stays the same.

Negative numbers need a decision. "-5" parses, and today getFileSize then returns -5. I leave that result alone, but a negative length is no size, so the flag is computed as fileSize >= 0 in both places. Using the same rule in the constructor and the setter also means that a later call to setFileSize with a negative value makes a known size unknown again, instead of leaving a stale true behind.

For the text I use steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 the count is printed whole, since "512.0 B" would be silly. Above that one decimal is enough for a list row. TB is the last unit, so the loop also stops on the array length; even Long.MAX_VALUE then ends as a large TB figure and does not run off the array.

Rounding at a unit boundary is the one subtle part. If the loop moved on only at 1024, then 1048575 bytes would be 1023.999 KB and print as "1024.0 KB", which looks wrong next to "1.0 MB". Any value from 1023.95 upward rounds to 1024.0 at one decimal, so I use that as the limit for moving to the next unit. The exact byte count still decides whether the plain B form is used, so 1023 bytes remains "1023 B" and 1024 becomes "1.0 KB".

Taking two inputs through the code: with file_size "1536" the present constructor gives getFileSize() 1536 and no more. Afterwards it still gives 1536, hasFileSize() is true and getFileSizeText() is "1.5 KB". With file_size "abc" the present constructor logs and leaves 0. Afterwards getFileSize() is still 0, but hasFileSize() is false and the text is "". A file_size of "0" differs from that in exactly the way I want: true and "0 B".

I format with Locale.US so that the decimal mark is always a dot. The default locale would follow the device, and in some languages would give a comma or other digits beside unit names that are fixed in Latin letters. If the program already has a shared size formatter, its style should be compared with this one before a screen mixes the two; that still has to be checked.

The class is Serializable and gains an instance field, so its serialized form changes. Its lines near the fields declare no serialVersionUID, which means data written by an earlier build would probably not load if any were kept on disk. Passing items between screens within one running build is unaffected. I expect that to be the only use, but it should be confirmed before release. The constants are static and take no part in serialization.

Some comments have to follow. The constructor's explanation should say what happens to the flag, including for negatives, and getFileSize should point to the method that tells 0 from unknown. The toString comment lists what the output omits, so the flag joins that list. I do not add it to the output itself, because the string is fine for its purpose and nobody needs it altered for this.

A test should pin the constructor cases: missing, empty, "abc", "-5", "0" and "1536", checking the number, the flag and the text together. It should cover the setter turning the flag on and, with a negative value, off again. For the text the values that matter are 1023, 1024, 1048524, which gives "1023.9 KB", and 1048525, which gives "1.0 MB", plus one very large number to show that TB is the end. Running one of these under a default locale that uses a decimal comma would guard the choice of Locale.US.

@@ -3,7 +3,8 @@
  * JSON constructor rejects null, sets MessageBase's uploading flag, and reads every field with
  * optString, so a missing key gives "" rather than null. cover, note, quality and status are never
  * read from JSON and change only through setters. userId and fileSha1 have no getter and surface
- * only in toString.
+ * only in toString. Whether the file size is known is kept beside its value, because an unknown size
+ * reads as 0, and the size is also offered as short text for display.
  */
 package com.main.disk.video.model2;
 
@@ -13,6 +14,7 @@
 import com.main.world.message.model.MessageBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,16 @@
  * 
  */
 public class MovieItem extends MessageBase implements Serializable {
+    /**
+     * Units of the size text, each 1024 times the one before it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int FILE_SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal would show 1024.0, so the next unit is used instead.
+     */
+    private static final double FILE_SIZE_ROUND_UP = 1023.95;
+
     private String cover;
     private String mid;
     private String userId;
@@ -32,6 +44,11 @@
     private String pickCode;
     private String fileName;
     private long fileSize;
+    /**
+     * False until a size of 0 or more is read from JSON or set. It tells a real size of 0 from the
+     * default.
+     */
+    private boolean fileSizeKnown;
 
     private String note;
 
@@ -69,11 +86,13 @@
         // The size is read as a string and then parsed, so both "1024" and the JSON number 1024
         // give 1024. An empty or missing value skips parsing. Text such as "abc", or the number
         // 1024.5 (read back as "1024.5"), fails to parse; the failure is logged and fileSize stays
-        // 0.
+        // 0. Without a parsed number fileSizeKnown stays false. A negative number is kept as read,
+        // but it does not count as a known size.
         String size = json.optString("file_size");
         if (!TextUtils.isEmpty(size)) {
             try {
                 fileSize = Long.parseLong(size);
+                fileSizeKnown = fileSize >= 0;
             } catch (NumberFormatException e) {
                 Logger.log("ApartOfMovie", "file size is not number!");
             }
@@ -140,12 +159,51 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Size in bytes. It is 0 for an empty file and also when no size was read or set;
+     * hasFileSize() tells the two apart.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * A negative size is stored as given, but makes the size count as unknown.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeKnown = fileSize >= 0;
+    }
+
+    /**
+     * True when a size of 0 or more was read from JSON or set.
+     */
+    public boolean hasFileSize() {
+        return fileSizeKnown;
+    }
+
+    /**
+     * Size as short text for display, such as "512 B" or "1.5 KB"; "" when the size is unknown.
+     */
+    public String getFileSizeText() {
+        if (!fileSizeKnown) {
+            return "";
+        }
+        return formatFileSize(fileSize);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < FILE_SIZE_STEP) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= FILE_SIZE_ROUND_UP && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
     }
 
     public void setNote(String note) {
@@ -161,7 +219,8 @@
     }
 
     /**
-     * Labelled "ApartOfMovie"; it leaves out cover, note, quality and status.
+     * Labelled "ApartOfMovie"; it leaves out cover, note, quality, status and whether the file size
+     * is known.
      */
     @Override
     public String toString() {
